CutoutPreview decodes the photo inside onDraw and allocates a new Rect on every frame. Android advises against both, because drawing should stay cheap and allocation-free. The photo should be decoded when the path or the view size changes, and drawing should only draw.

Right now onDraw does two jobs. It checks whether bitmap is null while filePath is set and getWidth() is greater than 1, and if so it calls ImageUtils.getBitmap with the view's width and height. It then builds a fresh Rect(0, 0, getWidth(), getHeight()) to use as the draw target. setFilePath and onSizeChanged only null the bitmap, so the decode waits for the next draw. This lazy decode in onDraw is awkward: disk I/O and decoding land in the draw pass, and the Rect allocation on every frame is exactly what the DrawAllocation lint warns about. Each new stroke redraws this preview, so that cost repeats often.

The two triggers for a new decode are already clear from the code: a new path in setFilePath and a new size in onSizeChanged. I move the decode to those two points through one small private helper. The helper keeps the old condition (filePath set and width over 1) and otherwise clears the bitmap. The draw rectangle becomes a final field that onSizeChanged updates with set(0, 0, w, h). Both getWidth() and w already carry the new size by the time onSizeChanged runs. I chose this over keeping the lazy check and only caching the Rect, because the lazy check is itself the odd idiom. With both triggers explicit, onDraw reduces to "no bitmap, nothing to draw".

Edge cases: if setFilePath is called before layout, getWidth() is 0, so the helper leaves bitmap null, and onSizeChanged decodes it later. setFilePath(null) still clears the bitmap. One small difference remains. If ImageUtils.getBitmap returns null, the old code retried on every draw, and the new code retries only on the next path or size change. A retry would fail again for the same file anyway. The javadoc on setFilePath needs a small fix, because the decode may now happen immediately.

Example: a 1080×1080 view gets setFilePath("a.jpg") after layout. The old code decodes on the first onDraw and allocates a Rect on that frame and on every frame after it. The new code decodes right inside setFilePath, and each later onDraw reuses the same bounds with no allocation. A test should check that the preview still shows nothing without strokes, and that it redraws the photo correctly after a size change.

@@ -29,6 +29,7 @@
     private final Paint maskPaint = CutoutOriginal.createStrokePaint();
     private String filePath;
     private Bitmap bitmap;
+    private final Rect bounds = new Rect();
     private List<Path> paintData = new ArrayList<>();
 
     public CutoutPreview(Context context, @Nullable AttributeSet attrs) {
@@ -36,10 +37,10 @@
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
-    /** The photo to cut; it is decoded once the view has its size. */
+    /** The photo to cut; it is decoded at the view's size, now or once the view has its size. */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-        bitmap = null;
+        loadBitmap();
         invalidate();
     }
 
@@ -52,22 +53,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bitmap = null;
+        bounds.set(0, 0, w, h);
+        loadBitmap();
+    }
+
+    /** Decodes the photo at the view's size, or clears it while there is no photo or no size. */
+    private void loadBitmap() {
+        bitmap = filePath != null && getWidth() > 1
+                ? ImageUtils.getBitmap(filePath, getWidth(), getHeight()) : null;
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null && filePath != null && getWidth() > 1) {
-            bitmap = ImageUtils.getBitmap(filePath, getWidth(), getHeight());
-        }
         if (bitmap == null) return;
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         for (Path path : paintData) {
             canvas.drawPath(path, maskPaint);
         }
         // SRC_IN keeps the photo only where a stroke was drawn: without strokes nothing shows.
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), bitmapPaint);
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         canvas.restoreToCount(layer);
     }
 }
